The browser activity repeats the same two-step bookkeeping, clearing `pageFinished` and raising `EspressoIdlingResource`, at five separate points where a load begins, and not always in the same order. Forgetting one half at a new or changed entry point would leave the flag and the counter out of step. Keep that bookkeeping in one place, with no change in how the browser behaves.

Two pieces of state describe a load in progress: the `pageFinished` flag and the `EspressoIdlingResource` counter. Every point that begins a load has to set the flag to false and raise the counter, and today each one spells out both statements itself. That happens before `webView.loadUrl(webUrl)` for the start URL, in `onBackClicked`, `onForwardClicked` and `onReloadClicked`, and in the `if (pageFinished)` branch of `shouldOverrideUrlLoading`. The three click handlers clear the flag first, while the other two sites raise the counter first. Only comments in the code say that the two belong together, so a sixth entry point could easily copy only one of the statements.

I want a single private function, `markLoadStarted`, that does both, and I want all five sites to call it. I considered giving it a lambda that also performs the load, but that does not fit `shouldOverrideUrlLoading`, which only records that a navigation has begun and starts no load in that branch. I also considered moving the `if (pageFinished)` test into the function. That would change the buttons: they raise the counter without testing `pageFinished` today, and the comment in `onReloadClicked` says that a reload counts as a new load whatever state the page is in. The conditions therefore stay with the callers, and the function itself is unconditional.

Two inputs show that the results stay the same. Suppose `pageFinished` is true and the user presses back with history available. The present lines set the flag to false, call `increment()` once and then call `goBack()`; the new lines do exactly that through the function. Now take a link that redirects twice, so that `shouldOverrideUrlLoading` runs three times. The first call finds `pageFinished` true, raises the counter once and clears the flag, and the second and third calls skip the branch. The total is one increment both before and after, because the guard still surrounds the call.

The only thing that shifts is the order of the two statements for the start URL and in `shouldOverrideUrlLoading`, where the flag is now cleared before the counter is raised. All five sites are activity or `WebView` callbacks, which run on the main thread, and `increment()` probably has no way to read this activity's flag, so I do not expect the order to be observable. The load calls must still come after the bookkeeping, so that the counter is already raised when `loadUrl`, `goBack`, `goForward` or `reload` runs. The existing comments about when the counter is raised remain true. The activity is started through `newIntent` and `newIntentForVelrizo`, and neither needs to change.

A test should pin down the pairing rather than the new function. Pressing back or forward with history, or pressing reload, should raise the counter exactly once, and pressing back or forward without history should leave it alone. A navigation with several redirects should also raise it only once. The start URL deserves its own case: one increment when it is loaded in the `WebView`, and none when the activity closes instead.

@@ -100,8 +100,7 @@
             } else {
                 // if page isn't yet loaded, we start blocking here
                 // also we don't increment if we're closing this activity
-                EspressoIdlingResource.increment()
-                pageFinished = false
+                markLoadStarted()
                 webView.loadUrl(webUrl)
             }
         }
@@ -136,8 +135,7 @@
             // With no history nothing happens, so the counter is raised only when a navigation
             // really starts; onPageFinished lowers it again.
             if (canGoBack()) {
-                pageFinished = false
-                EspressoIdlingResource.increment()
+                markLoadStarted()
                 goBack()
             }
         }
@@ -146,8 +144,7 @@
     internal fun onForwardClicked(view: View) {
         with(webView) {
             if (canGoForward()) {
-                pageFinished = false
-                EspressoIdlingResource.increment()
+                markLoadStarted()
                 goForward()
             }
         }
@@ -155,9 +152,18 @@
 
     internal fun onReloadClicked(view: View) {
         // A reload always counts as a new load, whatever state the current page is in.
+        markLoadStarted()
+        webView.reload()
+    }
+
+    /**
+     * Records that a load is beginning: clears pageFinished and raises the idling counter once, so
+     * the two stay in step. It does not check the current state; a caller that may run several
+     * times within one load, such as shouldOverrideUrlLoading, has to test pageFinished first.
+     */
+    private fun markLoadStarted() {
         pageFinished = false
         EspressoIdlingResource.increment()
-        webView.reload()
     }
 
     private fun launchExternalView(uri: Uri) {
@@ -296,8 +302,7 @@
             // redirects twice reaches this method three times, but pageFinished is false on the
             // second and third calls.
             if (pageFinished) {
-                EspressoIdlingResource.increment()
-                pageFinished = false
+                markLoadStarted()
             }
             val url = request?.url?.toString()
             RewardDebugLog.d(TAG, "shouldOverrideUrlLoading [$url]")
